In the approve/deny row for a single claim value, only the small check box reacts to touch. Tapping the value text beside it does nothing, so users who tap the visible value to approve or deny it see no response. Callers that want the whole row to act as the tap target have to wire this up by hand every time they bind a row. They need a switch on the row binding that makes a tap on the value text toggle the check box. The switch should stay off by default, so existing screens keep today's behaviour.

The binding holds exactly two views under a LinearLayout root: singleValueClaimCheckBox, which carries the approve/deny state, and singleValueClaimValueText, which shows the value being approved. Nothing in the class relates the two. The constructor only stores the references, and bind only finds them. So the text is whatever the layout inflates, which is probably a plain, non-clickable AppCompatTextView. A tap on it falls through and the check box state does not change. That is the gap. The row reads as one item, but only a few dozen pixels of it respond.

The fix belongs in this class because this is the one place that holds both views together for every row. I could ask each adapter to set a click listener on the text that reaches back to the check box. That repeats the same few lines in every caller, and it makes each of them handle a disabled check box and restore the text's click state correctly. Putting it behind one setter on the binding gives that logic a single home.

I considered turning the toggling on unconditionally inside bind. That would quietly change the behaviour of every screen that uses the row. It would also override any click listener a caller has already put on the value text. So it becomes an opt-in setter, setValueTextTogglesApproval, with a matching isValueTextTogglingApproval getter. bind keeps returning a binding exactly as before, with toggling off. The class comment and the bind comment both say so, so nobody reads the new option as a default.

The listener itself is created once in the constructor and kept in a private final field, so repeated enable and disable calls reuse the same object. It calls toggle on the check box only when the check box is enabled. A disabled check box means the value is locked, and a tap on the text must not get around that. Because toggle goes through the normal checked-state path, any OnCheckedChangeListener the caller attached to the check box fires just as it would for a direct tap. Callers then have a single place to observe approval changes.

Turning the option off needs care. Installing a click listener makes a view clickable, and clearing it with null does not make it unclickable again. If I only cleared the listener, the text would keep swallowing taps and showing press feedback. So the constructor records singleValueClaimValueText.isClickable() as it was inflated. The disable branch clears the listener and then restores that recorded value. That way the text goes back to its layout state rather than being forced to false, in case the layout ever marks it clickable on purpose. The setter returns early when the requested state equals the current one, so a repeated call to disable does not clear a listener the caller set meanwhile.

One consequence has to be documented rather than hidden. Enabling replaces any click listener the caller had set on the value text, and disabling removes whatever listener is there. The setter's comment says this plainly. No other state is touched. The check box's own listeners, enabled state and checked state stay as the caller left them. The constructor stays private, so every instance still passes the lookups in bind. The ClassCastException for a non-LinearLayout root and the NullPointerException message for a missing id are unaffected.

Here is an example with the text inflated as not clickable and the check box enabled and unchecked. Today a tap on the value text leaves the check box unchecked and fires nothing. After setValueTextTogglesApproval(true), the same tap turns the check box from unchecked to checked and fires its change listener once. A second tap turns it back to unchecked. If the check box is then disabled, a tap on the text leaves it as it is. After setValueTextTogglesApproval(false), isClickable() on the text returns false again, matching the inflated state, and taps do nothing as before.

Recycled rows are a realistic edge case. A RecyclerView probably reuses one binding per view holder, so the option is likely set in onBind for each position. The early return makes that cheap when the state does not change. When it does change, the enable and disable paths are symmetric, so the holder does not leak the previous row's behaviour. Row selection across positions is left to the adapter. That is the caller's concern, not this binding's.

A test should pin down several behaviours on an inflated row. Toggling is off right after bind or inflate. With it enabled, performClick on the value text flips isChecked on the check box and notifies a registered OnCheckedChangeListener. With the check box disabled, performClick on the text leaves isChecked unchanged. Disabling restores the text's original isClickable value. Calling the setter twice with the same argument changes nothing, including a caller's own click listener set between the calls.

@@ -15,6 +15,9 @@
 /**
  * Holds 2 views of layout approve_deny_single_value (AppCompatCheckBox, AppCompatTextView) under a
  * LinearLayout root. Instances come only from bind, because the constructor is private.
+ * <p>
+ * Optionally a tap on the value text toggles the check box as well, so the whole row and not only
+ * the small box approves or denies the value. This is off until setValueTextTogglesApproval(true).
  */
 public final class ListItemApprovedenySingleValueBinding {
     @NonNull
@@ -27,6 +30,19 @@
     public final AppCompatTextView singleValueClaimValueText;
 
     /**
+     * Toggles the check box when the value text is tapped, unless the check box is disabled.
+     */
+    @NonNull
+    private final View.OnClickListener toggleApprovalListener;
+
+    /**
+     * Clickable state of the value text as inflated, restored when toggling is turned off again.
+     */
+    private final boolean valueTextClickableByDefault;
+
+    private boolean valueTextTogglesApproval;
+
+    /**
      * Private, so every instance has passed the null checks in bind.
      */
     private ListItemApprovedenySingleValueBinding(@NonNull LinearLayout rootView,
@@ -35,11 +51,43 @@
         this.rootView = rootView;
         this.singleValueClaimCheckBox = singleValueClaimCheckBox;
         this.singleValueClaimValueText = singleValueClaimValueText;
+        this.valueTextClickableByDefault = singleValueClaimValueText.isClickable();
+        this.toggleApprovalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleValueClaimCheckBox.isEnabled()) {
+                    singleValueClaimCheckBox.toggle();
+                }
+            }
+        };
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled is true, a tap on singleValueClaimValueText toggles singleValueClaimCheckBox, which
+     * then notifies its own OnCheckedChangeListener as usual. This replaces any click listener set on
+     * the value text. When false, the value text loses its click listener and gets back its inflated
+     * clickable state. Calling with the current state does nothing.
+     */
+    public void setValueTextTogglesApproval(boolean enabled) {
+        if (enabled == valueTextTogglesApproval) {
+            return;
+        }
+        valueTextTogglesApproval = enabled;
+        if (enabled) {
+            singleValueClaimValueText.setOnClickListener(toggleApprovalListener);
+        } else {
+            singleValueClaimValueText.setOnClickListener(null);
+            singleValueClaimValueText.setClickable(valueTextClickableByDefault);
+        }
+    }
+
+    public boolean isValueTextTogglingApproval() {
+        return valueTextTogglesApproval;
     }
 
     /**
@@ -57,7 +105,8 @@
 
     /**
      * rootView must be a LinearLayout. Otherwise the cast throws ClassCastException, but only after
-     * all its views are found.
+     * all its views are found. The returned binding does not yet let the value text toggle the check
+     * box.
      */
     @NonNull
     public static ListItemApprovedenySingleValueBinding bind(@NonNull View rootView) {
